Every page that the alpha's first dialogue leads to opens under the same title, "Alpha". The mission offer, the running mission, the refusal and the talk page cannot be told apart by title, which matters wherever the title is all a player gets. Give each of the four pages its own title, still beginning with "Alpha" and still plain literal text. The choice of page is also tangled up with bare button numbers and four near-identical menu constructions, so please restructure it until adding a page is simple. Which page opens, and when mission progress is refreshed, must not change.

The dialogue has two buttons and four possible destinations. Button 0 leads to AcceptMissionMenu, CurrentMissionMenu or DeclineMissionMenu depending on the player's mission, and button 1 leads to AlphaTalkMenu. All four go through `open`, and the provider built there answers with the literal "Alpha" whichever menu is about to be created. The cause is simple: `open` receives only a player and a factory, so by the time the title is asked for, nothing says which page this is.

The title is the one piece of text that accompanies the opening of a menu, so it is the natural place to tell pages apart. A player who has the narrator read titles probably hears "Alpha" four times over for four different situations. An offer and a refusal are opposite answers, and they should not announce themselves identically.

The smallest fix would be a title string as an extra argument to `open`. I don't like where that leads. The calls already repeat the same lambda shape, passing `id`, `inventory`, `buffer` and `alpha` to a constructor, and a string would make each of them longer. The page would still exist only as a coincidence of a branch, a constructor and a text. Since a title belongs to a page, I want the page to be a thing in the code that holds its title and its menu together.

So I introduce a private enum, `Page`, with four constants, each carrying a title and a reference to its menu's constructor. `IContainerFactory` takes three arguments and has no room for the alpha, which is why each call needs a capturing lambda today. A small private interface, `PageFactory`, takes the alpha as a fourth argument, so `AcceptMissionMenu::new` and the other three fit directly. The parameter types are those the lambdas pass now, so the same constructors should be selected. The `IContainerFactory` import then has no use in this class and goes.

With pages named, the dispatch splits in two. `pageFor` answers which page a press leads to, and `handleButtonAction` acts on the answer. The button numbers become `MISSION_BUTTON` and `TALK_BUTTON`, with values 0 and 1. Those values have to stay exactly as they are, because the screen sends these numbers to the server and also passes them straight to `handleButtonAction`. I keep both constants private, since the screen uses literals and I have no reason to touch it here.

Take a player with no mission who presses button 0. Under the present lines `isDoingMission` is false, an AcceptMissionMenu opens, and its title is "Alpha". Under the new lines `pageFor` returns `Page.MISSION_OFFER`, the same menu is created with the same arguments, and the title is "Alpha - Mission Offer". Button 1 with the same player gives an AlphaTalkMenu in both cases, titled "Alpha" now and "Alpha - Talk" afterwards.

Now take a player whose mission came from another alpha and who presses button 0. The comparison of `alpha.m_20148_()` with `getMissionaryUUID` fails, so DeclineMissionMenu opens today under "Alpha". Afterwards the page is `Page.MISSION_DECLINED` and the title is "Alpha - Mission Declined". I keep the comparison with the alpha's value on the left, so a missing missionary id still compares as unequal and still ends in the refusal.

The branch needing most care is the running mission, because it does more than open a menu. `CurrentMissionButton.updateProgress` has to run before the menu is created, otherwise the screen starts from stale progress. I leave that call in `handleButtonAction`, guarded by `page == Page.CURRENT_MISSION` and placed ahead of `open`. Putting it inside `pageFor` would keep the order too, but a method that answers a question should not also change the player's mission. A hook on each enum constant would be more general than one page deserves.

A button number other than 0 or 1 falls through both branches today and nothing opens. That has to survive, since the number arrives from outside. `pageFor` returns null for it and `handleButtonAction` returns at once, so a press with, say, 7 has no effect before or after. The check that an alpha was found stays ahead of all this, so `pageFor` can rely on having one.

Two comments would become false and need new wording. The one in `open` says the alpha travels through each factory's lambda, whereas it will be an ordinary argument. The one above the title says all menus share it. The buffer is unaffected: a fresh one is still built and filled from the player, then handed to the factory as before, with the alpha alongside it.

I keep the titles literal instead of moving to translation keys. Keys would need entries in the language files, and a missing entry would show players a raw key, which is worse than English text. Starting each title with "Alpha" keeps the speaker recognisable. One thing still has to be checked: if any of the four screens draws its title, the longer text must fit, because "Alpha - Mission Declined" is a good deal wider than "Alpha".

Tests should go through `handleButtonAction`, which AlphaMissionsTest already calls with button 0, as the enum is private. They should pin the menu class and the title for each of the four situations, and that the four titles differ. Two further cases are worth having: that progress is already refreshed when the running mission's menu is created, and that an unknown button leaves the open menu alone. Together those cover everything a player could notice from this restructuring.

@@ -15,7 +15,6 @@
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
-import net.minecraftforge.network.IContainerFactory;
 import net.renverio.ogre_craft.entities.ogre.AbstractAlphaOgre;
 import net.renverio.ogre_craft.helpers.MissionsHelper;
 import net.renverio.ogre_craft.world.gui.AcceptMissionMenu;
@@ -27,6 +26,10 @@
 // The press of a button of the screen, sent to the server, where it acts for the sending player
 @Mod.EventBusSubscriber(modid = OgreCraft.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FirstAlphaInteractionButtonMessage {
+	// The buttons of the screen, by the ids that the message carries
+	private static final int MISSION_BUTTON = 0;
+	private static final int TALK_BUTTON = 1;
+
 	private final int buttonID, x, y, z;
 
 	public FirstAlphaInteractionButtonMessage(FriendlyByteBuf buffer) {
@@ -66,32 +69,39 @@
 		AbstractAlphaOgre alpha = entity.f_36096_ instanceof FirstAlphaInteractionMenu menu ? menu.ogre : null;
 		if (alpha == null)
 			return;
-		if (buttonID == 0) {
-			// A player with no mission is offered one by whichever alpha was clicked.
-			if (!MissionsHelper.isDoingMission(entity)) {
-				open(entity, (id, inventory, buffer) -> new AcceptMissionMenu(id, inventory, buffer, alpha));
-			} else if (alpha.m_20148_().equals(MissionsHelper.getMissionaryUUID(entity))) {
-				// Progress is recomputed before the menu opens, so the screen starts from what the
-				// player holds now.
-				CurrentMissionButton.updateProgress(entity, alpha);
-				open(entity, (id, inventory, buffer) -> new CurrentMissionMenu(id, inventory, buffer, alpha));
-			} else {
-				open(entity, (id, inventory, buffer) -> new DeclineMissionMenu(id, inventory, buffer, alpha));
-			}
-		} else if (buttonID == 1) {
-			open(entity, (id, inventory, buffer) -> new AlphaTalkMenu(id, inventory, buffer, alpha));
-		}
+		Page page = pageFor(entity, alpha, buttonID);
+		if (page == null)
+			return;
+		// Progress is recomputed before the menu opens, so the screen starts from what the
+		// player holds now.
+		if (page == Page.CURRENT_MISSION)
+			CurrentMissionButton.updateProgress(entity, alpha);
+		open(entity, page, alpha);
+	}
+
+	// The page that a button leads to, or null for a button that the screen does not have
+	private static Page pageFor(Player player, AbstractAlphaOgre alpha, int buttonID) {
+		if (buttonID == TALK_BUTTON)
+			return Page.TALK;
+		if (buttonID != MISSION_BUTTON)
+			return null;
+		// A player with no mission is offered one by whichever alpha was clicked.
+		if (!MissionsHelper.isDoingMission(player))
+			return Page.MISSION_OFFER;
+		if (alpha.m_20148_().equals(MissionsHelper.getMissionaryUUID(player)))
+			return Page.CURRENT_MISSION;
+		return Page.MISSION_DECLINED;
 	}
 
 	// Opens the next menu of the dialogue, as the alpha opens the first one
-	private static void open(Player player, IContainerFactory<?> factory) {
-		// Each factory gets the alpha through its lambda, not through the buffer. The buffer
-		// carries only the one value written from the player.
+	private static void open(Player player, Page page, AbstractAlphaOgre alpha) {
+		// The factory of the page gets the alpha as an argument, not through the buffer. The
+		// buffer carries only the one value written from the player.
 		player.m_5893_(new MenuProvider() {
 			@Override
 			public Component m_5446_() {
-				// Every menu opened this way has the same literal title.
-				return Component.m_237113_("Alpha");
+				// Each page has its own literal title, so that the menus can be told apart by it.
+				return Component.m_237113_(page.title);
 			}
 
 			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player p) {
@@ -99,9 +109,30 @@
 				// its extra data.
 				FriendlyByteBuf packetBuffer = new FriendlyByteBuf(Unpooled.buffer());
 				packetBuffer.m_130064_(player.m_20183_());
-				return factory.create(id, inventory, packetBuffer);
+				return page.factory.create(id, inventory, packetBuffer, alpha);
 			}
 		});
+	}
+
+	// The pages that the buttons lead to, each with its title and the menu behind it
+	private enum Page {
+		MISSION_OFFER("Alpha - Mission Offer", AcceptMissionMenu::new),
+		CURRENT_MISSION("Alpha - Current Mission", CurrentMissionMenu::new),
+		MISSION_DECLINED("Alpha - Mission Declined", DeclineMissionMenu::new),
+		TALK("Alpha - Talk", AlphaTalkMenu::new);
+
+		private final String title;
+		private final PageFactory factory;
+
+		Page(String title, PageFactory factory) {
+			this.title = title;
+			this.factory = factory;
+		}
+	}
+
+	// Builds the server side menu of a page for the alpha that the player talks to
+	private interface PageFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buffer, AbstractAlphaOgre alpha);
 	}
 
 	/**
